When posting the finished first survey fails with a network or HTTP error, the screen only shows the generic error text. The answers are still stored, but the user cannot resend them from this screen and has to leave and reopen the survey. Tapping the error result should send the same answers again, and a failed retry should stay retryable.

When the post to the change-information endpoint fails before any reply body is parsed, the `onError` callback marks the activity's progress as failed and sets the result text to `R.string.error_unexpected`. Its comment says the answers are kept so the next opening of the survey sends them again. Nothing on this screen lets the user try again. The only control is the button that restarts MainActivity in a fresh task. So a short connection drop turns a finished survey into a round trip through the main screen and back into the survey.

The cheapest useful retry is to make the result text itself tappable after such a failure, and have the tap call `sendFinishRegisterInfo` with the same map. The map built by `setData` is already held in the final parameter `params`, so the anonymous listener can capture it directly. Calling `setData` again would reread the database and reformat the birthday for no gain. I also do not want a new view, because that would mean touching the layout. The error text is already what the user is looking at, so it is the natural place to tap.

Sending the same map twice has to be harmless. At its top, `sendFinishRegisterInfo` removes `cellPhoneNumber` and `password` when they map to null, and otherwise copies `password` into `rePassword`. On a second pass the removals are no-ops and `rePassword` gets the same value again, so the posted fields do not change. The retry applies only to `onError`. After a `success` or `error` reply the stored answers are cleared and the server has answered, so resending makes no sense there.

Each attempt must begin with the tap disarmed, or a quick double tap would post twice. On Android, `setOnClickListener(null)` still turns clickable on, so the start of `sendFinishRegisterInfo` clears the listener and then calls `setClickable(false)`. A second tap that arrives while a retry is in flight then does nothing. If the retry fails again, `onError` arms the tap once more. If it succeeds, the success branch sets the message, calls `onProgressDone` and clears the stored answers, and the text stays untappable. The first automatic send from `onCreateView` goes through the same reset, which is harmless on a fresh view. The comment in `onError` about reopening the survey needs to mention the tap as well.

For example, if the first post times out, today the screen shows the unexpected-error text, and tapping it does nothing. With the change, the tap posts the same map, including `app` set to "true" and the rebuilt `birthday` such as "5/3/1990". A successful reply then shows the server's message and records the completed registration. A test should fail the first request, tap the result, and check three things: a second post with identical parameters, no third post from a second tap during that request, and a clickable result again after a second failure.

@@ -114,6 +114,11 @@
      * */
     private void sendFinishRegisterInfo(final HashMap<String, String> params)
     {
+        // Every attempt starts with the retry tap disarmed, so a second tap while a request is
+        // running does not post the answers twice. setOnClickListener(null) alone would leave
+        // the text clickable.
+        tvConfirmResult.setOnClickListener(null);
+        tvConfirmResult.setClickable(false);
         // get returns null both when the key is absent and when it maps to null, so a null phone
         // number is never posted.
         if(params.get("cellPhoneNumber") == null)
@@ -190,10 +195,20 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The answers are kept, so the next opening of the survey sends them again.
+                        // The answers are kept, so tapping the result text or the next opening of
+                        // the survey sends them again.
                         firstSurveyActivity.onProgressFail();
                         // Reached on a network or HTTP failure, before any reply body is parsed.
                         tvConfirmResult.setText(R.string.error_unexpected);
+                        // Tapping the error text posts the same map again; sending it twice is
+                        // harmless because the password copy and the null removals repeat with
+                        // the same result.
+                        tvConfirmResult.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sendFinishRegisterInfo(params);
+                            }
+                        });
                     }
                 });
     }
